An error passed to `showError` while the payment cards screen has no data yet is silently lost. The state starts with null data and the first load begins on creation, so any failure reported in that window never reaches the user. Such a message should appear as soon as the cards data is available. If several arrive before then, the latest one wins. A message left over from an earlier load that ended without data must not turn up after a later load succeeds. When data is already present, `showError` should keep showing the message immediately.

The screen state begins with null data, and the `init` block calls `launchWithLoading()` at once, so there is always a period in which the view model is live but `uiState.value.data` is null. `showError` has nowhere to put a message during that period. It builds its new state with `data?.copy(showMessage = message)`, which is null when `data` is null, and the comment above that line openly says the message is dropped. The caller gets no sign of this, because the function returns normally either way.

Take a message M and a state whose `data` is null. Today `updated` carries the same null data as `current`, `compareAndSet` succeeds, the loop breaks, and M is gone. When the load later stores some data D, nothing remembers M. With the change, M goes into `pendingError`, delivery finds null data and returns, and M stays there. Once D is in the state, the collector calls delivery again, `getAndSet(null)` hands back M, and the state becomes D with `showMessage` set to M.

If D is already present when `showError(M)` is called, the outcome matches today's. M is stored, and the same call immediately takes it out and writes it into D with a compare-and-set. I want this path to stay synchronous, so `showError` calls the delivery function itself instead of leaving everything to the collector. A caller that reads the state straight after the call should still find the message there.

The message could also be sent through `eventFlow`, which exists for one-off events. I decide against that because the channel is conflated, so an unrelated event could replace the error before anyone collects it. The screen would also need to handle a second route for the same kind of message. Another option is to build a placeholder `PaymentCardsData` to carry the message, but the UI would then probably take it for a loaded list of cards. Holding the message beside the state keeps null data meaning what it means now.

The data itself is stored from `loadPaymentCards`, which receives the view model and probably writes to `uiState` directly. I therefore prefer to observe `uiState` rather than rely on every writer remembering to deliver a held message. The `onEach` and `launchIn(viewModelScope)` pair starts in `init` before the first load, and it ends with the scope, so `onCleared` needs nothing extra. Delivery changes the state and so triggers the collector once more, but by then `pendingError` is empty and the function returns, which means there is no endless cycle.

Ordering matters if calls come from different threads. `showError` stores the message before it reads `uiState`, so either that read sees the data or the data arrives afterwards and the collector finds the message waiting. Delivery claims the message with `getAndSet(null)` before writing it, so two simultaneous deliveries cannot both write it. If the write fails because the state changed, the message is put back with `compareAndSet(null, message)`, which does nothing when a newer message has been stored meanwhile. The loop then reads the state again, and if data has become null in between, the message simply stays held.

Holding a message creates a risk that dropping it did not have. Suppose a load fails, M is reported while data is null, and the user retries successfully. Without further care, M would appear on top of freshly loaded cards and describe a failure that is already over. `launchWithLoading` therefore empties `pendingError` after the loading flag is set and before the coroutine starts. Anything the new load reports itself arrives after that point, so it is kept. The cost is that a message raised between two loads while data is null still goes unseen, which I accept because an outdated error is more misleading than a missing one.

For callers, the visible difference is that an early message now shows up later instead of never. The constructor parameters stay as they are, so the construction in the DI definitions is unaffected, and `paymentCardsMonitor`, which the loading coroutine uses, is untouched. One point still has to be checked in the loading code: if it stores data with its own `showMessage`, a held message will replace it, just as a direct `showError` call would today. The header comment and the one inside `showError` both describe the old behaviour, so they need to change too.

Tests should pin down a few sequences. With null data, `showError(M)` followed by data arriving must end with `showMessage` equal to M. Two messages before the data must leave only the second. With data present, M must be in the state as soon as the call returns. A message held when a new load starts must not appear once that load delivers data. Finally, a delivered message must not come back when the data changes again, for example after the screen has cleared it.

@@ -2,7 +2,9 @@
  * Holds the payment cards screen state, which starts with null data, and begins loading cards as
  * soon as it is created. launchWithLoading sets the loading flag with a compare-and-set loop and
  * then starts loadPaymentCards in viewModelScope. showError writes a message into the current data
- * with the same kind of loop. The payment cards tracker is stopped when the view model is cleared.
+ * with the same kind of loop, or holds it until data arrives if there is none yet. Starting a new
+ * load discards a message that is still held. The payment cards tracker is stopped when the view
+ * model is cleared.
  */
 package app.payment2
 
@@ -11,8 +13,11 @@
 import app.home2.GlobalErrorPresenter
 import androidx.lifecycle.viewModelScope
 import com.evvolio.android.data.network.api.EvvolioApi
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import payment.cards.MessageState
@@ -35,7 +40,17 @@
 
     internal val paymentCardsMonitor = monitorBuilder.createTracker("payment_cards")
 
+    /**
+     * The latest message that could not be shown yet because the state has no data, or null.
+     */
+    private val pendingError = AtomicReference<MessageState?>(null)
+
     init {
+        // Every state change is a chance to show a message that was held for lack of data.
+        uiState
+            .onEach { deliverPendingError() }
+            .launchIn(viewModelScope)
+
         launchWithLoading()
     }
 
@@ -56,22 +71,41 @@
             }
         }
 
+        // A message still held here is left over from before this load, so it must not appear
+        // on top of the data that this load brings.
+        pendingError.set(null)
+
         viewModelScope.launch {
             loadPaymentCards(this@PaymentCardsViewModel, load, loadOnError)
         }
     }
 
+    /**
+     * Shows [message] on the cards screen. While there is no data, the message is held and shown
+     * once data arrives; a newer message replaces one that is still held.
+     */
     fun showError(message: MessageState) {
+        // Stored before the state is read, so data arriving in between cannot miss it.
+        pendingError.set(message)
+        deliverPendingError()
+    }
+
+    private fun deliverPendingError() {
         while (true) {
             val current = uiState.value
-            val data = current.data
+            // Without data there is nowhere to write the message, so it stays held.
+            val data = current.data ?: return
+            val message = pendingError.getAndSet(null) ?: return
 
-            // When data is null the copy stays null, so the message is dropped.
-            val updated = current.copy(data = data?.copy(showMessage = message))
+            val updated = current.copy(data = data.copy(showMessage = message))
 
             if (uiState.compareAndSet(current, updated)) {
                 break
             }
+
+            // The state changed in the meantime: hold the message again, unless a newer one has
+            // been stored, and retry.
+            pendingError.compareAndSet(null, message)
         }
     }
 
